The example is meant to show the whole life of the channel API, but only partly shows what happens to orders. It prints the orders the master SDK holds once, after the first pay. Any order left there by an earlier run in the same JVM would be printed as if this pay had placed it. The closing comment says that pay places no order after onDestroy, yet the example never pays after onDestroy, so that claim is never shown.

The example should print only the orders each pay adds, with a count. It should show a second pay alongside the first, and a pay after onDestroy that adds nothing.

Today run() pays once, with "6.99", "order-1", "item-1" and "60 gems". It then walks every entry of MasterAPI.getInstance().orders and prints each as "pay, order placed". The walk takes whatever the list holds, not what this pay added. On a clean start that is one order, printed as [6.99, 60 gems, order-1], as the comment says. If the singleton already held orders, say from another test class run earlier in the same JVM, they would be printed under "pay, order placed" too. A reader could not tell them from the one this pay placed.

The last lines have a related gap. The comment before api.onDestroy(activity) says that after onDestroy, pay places no order, and then the method ends. The example sets out to drive every job in order and print what each one gives, but this is the one claim it only states.

Both gaps come down to the same need: compare the orders held before a pay with those held after it. So I want one helper that walks the orders, skips the first seen entries, prints the rest under the job's name, and prints how many were new. It returns the total, so the next call can pass that as its seen count. A second helper counts what is held before the first pay. Then orders left from elsewhere are skipped and never printed as this run's.

I walk the list with a for-each loop rather than calling size() or indexing it. The file already iterates orders that way, and I only rely on its elements being String arrays. Whether the field is a List, or which kind, I would still have to check, and the helpers do not need to know. The count loop leaves its loop variable unused. That is harmless and keeps to the same one way of reading the field.

With the helper in place, I add two more pays. A second pay with "0.99", "order-2", "item-2" and "5 gems" shows whether the master SDK keeps a new order next to the first or overwrites it. If it appends, the output is "second pay, order placed: [0.99, 5 gems, order-2]" then "second pay, new orders: [1]". If it replaced the first order in place, the walk would find the same total, print nothing as placed, and report new orders: [0]. Either way the reader sees what happened. Its callback prints under "second pay", apart from the first pay's "pay" line.

The pay after onDestroy reuses the first pay's price, item and product, with "order-3" as the extend info. If, as the tests show, it places no order, the output is "pay after destroy, new orders: [0]" and no order line. Whatever the callback receives is printed as "pay after destroy" with its code and message. The example stays a printout, not a test, so it shows the callback without asserting on it. Since the tests pay after onDestroy, that call probably does not throw. If it did, the exception would end the run at the last step, which would itself show that the claim is wrong.

For the first pay on a clean start, the output changes from "pay, order placed: [6.99, 60 gems, order-1]" to that same line followed by "pay, new orders: [1]". With one stale order already held, the old lines print two "pay, order placed" lines, the stale one first. The new lines print only [6.99, 60 gems, order-1] and a count of one.

Some comments have to change with the code. The one explaining the cast to Object[] moves with the cast into the helper, and the comment at the pay now describes the new count line. The closing comment now says the pay that follows shows what it claims. The header comment now mentions the orders and the final pay. The print Javadoc stays true, since the helpers pass the job name with ", order placed" or ", new orders" added, still through print.

Nothing outside this file depends on it, since it is a runnable example rather than a library class. The other jobs keep their order and output: init, logout, login, certification, share, review, reward video and exit. The ordering matters in one spot. onDestroy must still come before the final pay, and the final printOrders must receive the total from the second pay. Otherwise earlier orders would be counted as placed after destroy. The test suite should pin down the same things: the second pay's order appears after the first, and the orders count is unchanged across a pay after onDestroy.

@@ -1,5 +1,6 @@
 // The example: it does the host's part (the master SDK's) under Robolectric, creating SPChannelAPI and
-// driving it through every job in the order a game would, printing what each callback receives.
+// driving it through every job in the order a game would, printing what each callback receives and
+// which orders each pay places, and paying once more after onDestroy to show that nothing is placed.
 // Run it with: mvn -B test -Pexample
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,32 @@
         System.out.println(job + ": " + Arrays.toString(values));
     }
 
+    /** Counts the orders the master SDK holds now, so later prints can skip them. */
+    private static int countOrders() {
+        int count = 0;
+        for (String[] order : MasterAPI.getInstance().orders) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Prints each order the master SDK holds beyond the first seen as job, order placed, then how
+     * many that was as job, new orders, and returns how many orders are held in all, so the next
+     * call can pass that back as seen and print only what was placed since.
+     */
+    private static int printOrders(String job, int seen) {
+        int index = 0;
+        for (String[] order : MasterAPI.getInstance().orders) {
+            if (index++ >= seen) {
+                // The cast makes the array print's whole varargs rather than a single value.
+                print(job + ", order placed", (Object[]) order);
+            }
+        }
+        print(job + ", new orders", index - seen);
+        return index;
+    }
+
     @Test
     public void run() throws Exception {
         // setup() takes the activity through create, start and resume, so it can host the dialog
@@ -42,12 +69,16 @@
         api.onCreate(activity, null, new ConfigParams(), (code, msg) -> print("init", code, msg));
         api.setLogoutListener(() -> print("logout"));
         api.login(result -> print("login", result.getStatus(), result.getMsg(), result.getSessionId()));
+        // Orders already held, say from an earlier run in the same JVM, are counted first so that
+        // only the orders placed here are printed.
+        int orders = countOrders();
         api.pay("6.99", "order-1", "item-1", "60 gems", (code, msg) -> print("pay", code, msg));
-        // Each order is a String array of price, product name and extend info, and the cast makes
-        // that array print's whole varargs, so the pay above prints as [6.99, 60 gems, order-1].
-        for (String[] order : MasterAPI.getInstance().orders) {
-            print("pay, order placed", (Object[]) order);
-        }
+        // Each order is a String array of price, product name and extend info, so the pay above
+        // prints as [6.99, 60 gems, order-1], followed by pay, new orders: [1].
+        orders = printOrders("pay", orders);
+        // A second pay shows whether its order is kept next to the first one.
+        api.pay("0.99", "order-2", "item-2", "5 gems", (code, msg) -> print("second pay", code, msg));
+        orders = printOrders("second pay", orders);
         api.getCertificationInfo((code, age, msg) -> print("certification", code, age, msg));
         JSONObject share = new JSONObject().put("title", "A title").put("contents", "Some contents")
                 .put("hashtag_ids", "1").put("group_label_id", "2").put("footer_image_urls", new JSONArray());
@@ -68,7 +99,10 @@
         api.exit((code, msg) -> print("exit", code, msg));
         ((MainDialog) ShadowDialog.getLatestDialog()).confirm.performClick();
         api.logout();
-        // The tests show that after onDestroy, pay places no order.
+        // The tests show that after onDestroy, pay places no order; the pay below shows that as
+        // pay after destroy, new orders: [0].
         api.onDestroy(activity);
+        api.pay("6.99", "order-3", "item-1", "60 gems", (code, msg) -> print("pay after destroy", code, msg));
+        printOrders("pay after destroy", orders);
     }
 }
